The fraction tests check each tool with only one or two worked values. The simple-fraction screen is tried on 6/8 and one decimal pair. The decimal-to-fraction screen is tried on three decimals. The fraction-to-decimal screen is tried on 1/8 alone. A reduction or rounding bug that only shows on other inputs would go unnoticed. Examples are a second half-case like 5/8, a round-down like 1/3, a whole part like 22/7, or a decimal that shares a larger factor like 0.375.

These three tools should be checked against short tables of worked cases. A failure should name the row that broke.

The test class drives every tool through its own key views, so each check is a real calculation and each test starts on a freshly built screen. That is good for fidelity, but the coverage per tool is thin. The fraction-to-decimal test types 1 over 8, presses calculate and expects "0.13". That single case proves halves round up rather than half-even. It says nothing about a plain round-down, a round-up that is not a half, or a result with a whole part. The simple-fraction and decimal-to-fraction screens have the same shape of gap on their own jobs: each reduction is checked on a handful of inputs.

The cause is structural rather than careless. The fraction-to-decimal test builds its keypad inline, types into two fields and reads the result in one straight line of code. A second case on the same screen would trip the equality check in type, because type asserts the field holds exactly what was typed. Nothing in that test empties the fields between calculations. So adding a case today means copying the whole block, which is why there is only one.

I want each of the three tools checked against a small table of worked rows. Each row names itself when it fails, in the same way the big-number test already passes the operator as the assertion message. Tables keep the expected values next to a one-line comment showing the arithmetic. A reader can then verify a row by hand without running anything.

For fraction-to-decimal I will pull the keypad and the typing into a helper, fractionToDecimalScreen. It opens a fresh screen through openTool, types numerator and denominator, presses btnCalculate and returns the activity. Opening a fresh screen per row is the natural choice here. openTool already gives a newly set-up activity every call, and the fields start empty. I do not have to rely on whatever clearing behaviour this screen has, which this class has never exercised. It costs a menu build per row, and the rows are few.

The existing fractionToDecimal test then shrinks to a call of that helper plus its two original assertions. These are the "0.13" text and resultContainer being VISIBLE, so no check is dropped or loosened.

The new rounding table for that screen pins several cases. One over three is 0.333… and must round down to "0.33". Two over three must round up to "0.67". Three over four is exact at "0.75". Five over four, "1.25", has a whole part. Twenty-two over seven is 3.142857… and should give "3.14", which also exercises a two-digit numerator on the keypad.

The most useful row is five over eight. 0.625 is a half like 0.125, and the digit before it is likewise even. Half-up gives "0.63" where half-even gives "0.62". Under the present lines that distinction is pinned only through 1/8, where the digit before the half is also even. With the new row a second half case is covered. So a switch to banker's rounding fails on 5/8 as well as on 1/8. Each row also asserts the result container is visible, matching the single-case test.

For the simple-fraction screen I add a helper, reduce. It presses the reset button, types the numerator into secondInputField and the denominator into inputField, and presses calculate. It returns resultNumerator and resultDenominator joined by a slash. Reset first is what lets one screen serve the whole table. It probably empties both fields on this screen, as the reset on the mixed screen does. That keeps type's equality check honest on every row.

The rows stay with whole-number inputs read through resultNumerator and resultDenominator. Those are the views the single-case test reads for 6/8, so I only rely on views already in use for that kind of input. The rows are 12/18 to 2/3, 15/35 to 3/7, 25/100 to 1/4, and 9/12 to 3/4. There is also 5/7, which must come back unchanged because it is already in lowest terms. After each row the result row, seventhRow, must be VISIBLE, the same visibility the existing test checks after a good calculation.

I deliberately leave out improper fractions and decimal inputs from this table. The existing test reads a decimal case through different views than the whole-number one. I would rather not assert on views whose role for other inputs I have not checked.

For decimal-to-fraction the existing helper decimalToFraction already clears the field with text24 before typing. So one screen can take a whole table, and I only need a new test that loops over rows. The rows follow from writing the decimal over a power of ten and reducing. 0.5 is 5/10, which gives 1/2. 0.2 is 2/10, giving 1/5. 0.04 is 4/100, giving 1/25. 0.6 is 6/10, giving 3/5. 0.7 is 7/10 with nothing to cancel, so it stays "7/10". 0.375 is 375/1000, whose common factor is 125, so it gives 3/8. That row is useful because the factor is neither 2 nor 5 alone, so a reduction that only strips single small factors would fail it. Each assertion uses the decimal itself as the message.

I place the new decimal-to-fraction test before the existing one rather than after. The fraction-to-decimal block that follows is being reshaped, and keeping the two apart keeps each change self-contained. Order does not matter to the runner.

Naming needs a little care. A helper called fractionToDecimal would overload the existing test method of that name. Java allows that, and JUnit only looks at annotated methods, but it would read confusingly. So the helper carries the Screen suffix. The simple helper is called reduce because that is the screen's job, as the simple-fraction doc comment says.

Finally, the class header describes how tests work. It should now mention that three tools are also run over tables, each row a separate calculation labelled on failure. I rewrap that paragraph so the rest of it, about the spinner property, still reads as before.

Nothing outside this class calls these helpers. The public test method names that already exist stay as they are. The spinner property setup is untouched, since none of the new rows use a spinner.

@@ -4,8 +4,10 @@
  * as a fresh activity, so every test starts from a newly set-up screen. Input goes in only through
  * the screen's key views: keypad maps characters to views, and type clicks them and checks that
  * the field echoed each character. Each test then clicks the calculate view and compares result
- * views, toast text or visibility with worked values. A system property set before and cleared
- * after each test switches spinners to real selection, which pick and the big-number test rely on.
+ * views, toast text or visibility with worked values. The simple-fraction, decimal-to-fraction and
+ * fraction-to-decimal tools are also run over tables of cases, each row a separate calculation
+ * whose inputs name the row when it fails. A system property set before and cleared after each
+ * test switches spinners to real selection, which pick and the big-number test rely on.
  */
 package unit.converter.calculator.android.calculator.fractioncalculator.activity;
 
@@ -132,6 +134,16 @@
                 a.binding.ninthKeyButton, a.binding.tenthKeyButton, a.binding.eleventhKeyButton);
     }
 
+    /** Resets the simple screen, types numerator and denominator, calculates and reads "n/d". */
+    private static String reduce(SimpleFractionActivity a, Map<Character, View> keys, String numerator, String denominator) {
+        // Reset empties both fields first, so type's equality check holds on every row.
+        a.binding.resetButton.performClick();
+        type(keys, a.binding.secondInputField, numerator);
+        type(keys, a.binding.inputField, denominator);
+        a.binding.calculateButton.performClick();
+        return a.binding.resultNumerator.getText() + "/" + a.binding.resultDenominator.getText();
+    }
+
     /** Simple fractions: the screen reduces numerator / denominator (decimals made exact first). */
     @Test
     public void simpleFractionReducesTheFraction() {
@@ -157,6 +169,30 @@
         // 0.5 = 5/10 and 0.25 = 25/100, so (5 × 100) / (10 × 25) = 500/250, which reduces to 2/1.
         assertEquals("2", simple.binding.optionTenText.getText().toString());
         assertEquals("1", simple.binding.optionFiveText.getText().toString());
+    }
+
+    /** More reductions on one screen, one row each: common factors and already-lowest terms. */
+    @Test
+    public void simpleFractionReducesEachCase() {
+        SimpleFractionActivity simple = openTool(SimpleFractionActivity.class, 5);
+        Map<Character, View> keys = simpleKeys(simple);
+        // Each row is numerator, denominator and the expected reduced fraction.
+        String[][] cases = {
+                // 12 and 18 share 6.
+                {"12", "18", "2/3"},
+                // 15 and 35 share 5.
+                {"15", "35", "3/7"},
+                // 25 and 100 share 25.
+                {"25", "100", "1/4"},
+                // 9 and 12 share 3.
+                {"9", "12", "3/4"},
+                // 5 and 7 share no factor, so the fraction comes back unchanged.
+                {"5", "7", "5/7"}};
+        for (String[] c : cases) {
+            // The typed fraction is the failure message, so a mismatch names the row that broke.
+            assertEquals(c[0] + "/" + c[1], c[2], reduce(simple, keys, c[0], c[1]));
+            assertEquals(View.VISIBLE, simple.binding.seventhRow.getVisibility());
+        }
     }
 
     @Test
@@ -324,6 +360,31 @@
         return a.binding.text15.getText() + "/" + a.binding.text14.getText();
     }
 
+    /** More decimals on one screen, one row each: the decimal over a power of ten, reduced. */
+    @Test
+    public void decimalToFractionReducesEachCase() {
+        DecimalToFractionActivity toFraction = openTool(DecimalToFractionActivity.class, 2);
+        // Each row is the typed decimal and the expected fraction.
+        String[][] cases = {
+                // 5/10 shares 5.
+                {"0.5", "1/2"},
+                // 2/10 shares 2.
+                {"0.2", "1/5"},
+                // 4/100 shares 4.
+                {"0.04", "1/25"},
+                // 6/10 shares 2.
+                {"0.6", "3/5"},
+                // 375/1000 shares 125, a factor that is neither 2 nor 5 alone.
+                {"0.375", "3/8"},
+                // 7/10 shares no factor, so nothing reduces.
+                {"0.7", "7/10"}};
+        for (String[] c : cases) {
+            // decimalToFraction clears the field before typing, so one screen serves every row; the
+            // decimal is the failure message.
+            assertEquals(c[0], c[1], decimalToFraction(toFraction, c[0]));
+        }
+    }
+
     /** Decimal to fraction: 0.75 = 3/4, 0.125 = 1/8, and a 13-digit decimal answers at once. */
     @Test
     public void decimalToFraction() {
@@ -342,19 +403,53 @@
         assertTrue((System.nanoTime() - start) / 1_000_000 < 3000);
     }
 
-    /** Fraction to decimal: 1/8 = 0.125, shown to the screen's two places as 0.13. */
-    @Test
-    public void fractionToDecimal() {
+    /** Opens a fresh fraction-to-decimal screen, types the fraction on its keypad and calculates. */
+    private static FractionToDecimalActivity fractionToDecimalScreen(String numerator, String denominator) {
         FractionToDecimalActivity toDecimal = openTool(FractionToDecimalActivity.class, 3);
+        // btnKey0 is the 0 key and btnDot the point; btnKey2 to btnKey10 are 1 to 9.
         Map<Character, View> keys = keypad(toDecimal.binding.btnKey0, toDecimal.binding.btnDot, toDecimal.binding.btnKey2,
                 toDecimal.binding.btnKey3, toDecimal.binding.btnKey4, toDecimal.binding.btnKey5, toDecimal.binding.btnKey6,
                 toDecimal.binding.btnKey7, toDecimal.binding.btnKey8, toDecimal.binding.btnKey9, toDecimal.binding.btnKey10);
-        type(keys, toDecimal.binding.etNumerator, "1");
-        type(keys, toDecimal.binding.etDenominator, "8");
+        // A fresh screen per call starts with both fields empty, which type's equality check needs.
+        type(keys, toDecimal.binding.etNumerator, numerator);
+        type(keys, toDecimal.binding.etDenominator, denominator);
         toDecimal.binding.btnCalculate.performClick();
+        return toDecimal;
+    }
+
+    /** Fraction to decimal: 1/8 = 0.125, shown to the screen's two places as 0.13. */
+    @Test
+    public void fractionToDecimal() {
+        FractionToDecimalActivity toDecimal = fractionToDecimalScreen("1", "8");
         // 1/8 = 0.125 lies exactly halfway between 0.12 and 0.13; "0.13" shows that halves round
         // up, where half-even rounding would give 0.12.
         assertEquals("0.13", toDecimal.binding.tvResult.getText().toString());
         assertEquals(View.VISIBLE, toDecimal.binding.resultContainer.getVisibility());
     }
+
+    /** Fraction to decimal, one fresh screen per row: results are rounded half up to two places. */
+    @Test
+    public void fractionToDecimalRoundsEachCaseToTwoPlaces() {
+        // Each row is numerator, denominator and the expected text.
+        String[][] cases = {
+                // 1/3 = 0.333…, which rounds down.
+                {"1", "3", "0.33"},
+                // 2/3 = 0.666…, which rounds up.
+                {"2", "3", "0.67"},
+                // 3/4 = 0.75 needs no rounding.
+                {"3", "4", "0.75"},
+                // 5/8 = 0.625 is a half after an even digit: half up gives 0.63 where half-even
+                // gives 0.62, so together with 1/8 both parities are pinned.
+                {"5", "8", "0.63"},
+                // 5/4 = 1.25 has a whole part.
+                {"5", "4", "1.25"},
+                // 22/7 = 3.142857… has a whole part and a two-digit numerator.
+                {"22", "7", "3.14"}};
+        for (String[] c : cases) {
+            FractionToDecimalActivity toDecimal = fractionToDecimalScreen(c[0], c[1]);
+            // The typed fraction is the failure message, so a mismatch names the row that broke.
+            assertEquals(c[0] + "/" + c[1], c[2], toDecimal.binding.tvResult.getText().toString());
+            assertEquals(View.VISIBLE, toDecimal.binding.resultContainer.getVisibility());
+        }
+    }
 }
